The connectivity manager tells listeners only whether the network is Wi-Fi, mobile or lost. Whether a mobile connection is slow (a 2G subtype) is available only by polling `activeNetworkInfoIsWeakNetwork` after a callback arrives. By then the active network may already have changed, so the answer can disagree with the notification just delivered.

Listeners that care should be able to opt in and receive the weak/not-weak verdict with every Wi-Fi or mobile notification, taken from the same broadcast. The verdict must match what the on-demand query returns. Existing listeners that do not opt in must see exactly what they see today.

Today every connectivity broadcast goes through handleConnectivityBroadcast. It reads the active NetworkInfo once and posts one task that calls onConnectivityWifiNetwork, onConnectivityMobileNetwork or onConnectivityLost on each registered callback. The quality of a mobile link is handled elsewhere, in activeNetworkInfoIsWeakNetwork. That method asks the ConnectivityManager again and returns true only for a connected TYPE_MOBILE network whose subtype is GPRS, CDMA, EDGE, 1xRTT or IDEN. Wi-Fi, other types and other subtypes give false.

The gap is in how these two pieces fit together. A video player that wants to drop to a lower quality on a 2G link receives onConnectivityMobileNetwork, then calls activeNetworkInfoIsWeakNetwork. The task that delivers the callback is posted through UiThreadExecutor, so it runs some time after the broadcast. The on-demand query then reads the network as it is at that later moment, not as it was when the broadcast came in. If the link has moved from EDGE to LTE, or from mobile to Wi-Fi, the listener gets a verdict that does not belong to the notification it is handling. Every interested listener also has to repeat the same poll. The file's own header presents the on-demand method as the "instead of through callbacks" alternative, which marks the callback route as the missing half.

The obvious fix is a fourth method on ConnectivityCallBack, and I rule it out. VideoPlayerActivity and VideoPlayerNormalActivity both implement that interface, and a new abstract method would break them both. Changing the signature of onConnectivityMobileNetwork to take a flag breaks them the same way. Instead I add an optional sub-interface, WeakNetworkCallBack, which extends ConnectivityCallBack and declares a single onConnectivityWeakNetwork(boolean weakNetwork).

Registration stays as it is. registerCallBack still takes a ConnectivityCallBack, so an implementer of the sub-interface registers through the same call. The dispatcher then checks with instanceof whether the callback also wants the verdict. Existing listeners never match that check and behave exactly as before.

I also consider a separate list of weak-network listeners with its own register and unregister methods. That would duplicate the membership logic and create a second list with its own ordering, and a listener could end up in one list but not the other. Riding on the existing list keeps a single place where a callback's position and lifetime are decided.

Next is where the verdict comes from. The subtype switch currently lives inline in activeNetworkInfoIsWeakNetwork. I move it into a private static isWeakMobileSubtype(int) that returns true for the same five TelephonyManager constants and false for everything else. Both paths then use it, so the broadcast route and the on-demand query cannot drift apart if the list of weak subtypes is ever changed. activeNetworkInfoIsWeakNetwork keeps its early return for a null or disconnected network and its explicit false for Wi-Fi. Its mobile branch becomes a single assignment from the helper, so its results do not change for any input. The comment "2G mobile network types count as weak" moves onto the helper, where the list now sits.

In handleConnectivityBroadcast, the mobile branch computes the verdict right away from the networkInfo it already holds and passes it to onConnectivityMobileNetwork as a parameter. This is the key point. The verdict is fixed when the broadcast arrives, from the same NetworkInfo that chose the mobile branch, rather than queried again when the task runs. The callback list itself is still read when the task runs, as the field comment says, and I leave that alone. The Wi-Fi branch needs no computation, because Wi-Fi is never weak under activeNetworkInfoIsWeakNetwork, so the Wi-Fi dispatcher passes false directly. The lost branch gets no verdict at all. Reporting "not weak" for a missing network would be misleading, and the on-demand method's false for no network is a default, not a statement about quality.

Inside the posted tasks, each non-null callback gets its usual method first, then the verdict through a small static helper, notifyWeakNetwork, which performs the instanceof check and the cast. Both calls for one callback happen before the loop moves to the next. A listener therefore always sees the type before the quality, and both come from the same broadcast. The helper keeps the two dispatchers from repeating the cast. The "ConnectivityTask" name, the zero delay, the null skipping and the order of callbacks stay exactly as they are.

Two examples. Suppose a broadcast arrives for a connected TYPE_MOBILE network with subtype NETWORK_TYPE_EDGE. Today every callback gets onConnectivityMobileNetwork, and a listener that later calls activeNetworkInfoIsWeakNetwork gets true only if the network is still EDGE at that moment. After the change, a plain ConnectivityCallBack still gets only onConnectivityMobileNetwork. A WeakNetworkCallBack gets onConnectivityMobileNetwork followed by onConnectivityWeakNetwork(true), because EDGE is one of the five listed subtypes.

For a TYPE_WIFI broadcast, a WeakNetworkCallBack gets onConnectivityWifiNetwork and then onConnectivityWeakNetwork(false). For an LTE mobile network it gets onConnectivityWeakNetwork(false), because LTE falls to the default branch of the helper.

A connected network of any other type, such as Ethernet, still produces no callback of any kind. handleConnectivityBroadcast only dispatches for Wi-Fi and mobile, and I do not widen that here. A null NetworkInfo or a disconnected one still produces onConnectivityLost and nothing more.

Some comments become false and need updating. The file header says each broadcast tells callbacks Wi-Fi, mobile or lost, and that the weak-network query is only available on demand; I extend it to describe the opt-in verdict. The shared comment above the three dispatchers says they "differ only in the callback method they call", which stops being true once two of them also deliver a verdict; I reword it. The Wi-Fi and mobile dispatcher comments gain a sentence about the verdict. The handleConnectivityBroadcast comment gains a note that the mobile verdict is taken from the broadcast's own NetworkInfo.

I leave one existing edge alone. A callback that unregisters itself from inside onConnectivityMobileNetwork still gets its onConnectivityWeakNetwork call in the same iteration. That call happens before the loop advances, so it adds no new way for the list to be modified while it is being iterated. Modification during iteration is already possible today, and I leave its behaviour unchanged rather than quietly altering the iteration strategy as part of a feature.

A test should pin down a few things. With a stubbed ConnectivityManager returning a connected mobile NetworkInfo with subtype EDGE, a registered WeakNetworkCallBack receives onConnectivityMobileNetwork and then onConnectivityWeakNetwork(true), in that order. With subtype LTE the flag is false. A Wi-Fi broadcast yields false. A null or disconnected network yields only onConnectivityLost. A plain ConnectivityCallBack registered alongside receives exactly the calls it receives today. A second check should confirm that activeNetworkInfoIsWeakNetwork agrees with the dispatched flag for each of the five weak subtypes and one non-weak subtype. The existing test resets the singleton through the "instance" field by reflection, and since that field is untouched, the same setup works for these cases.

@@ -3,8 +3,9 @@
  * change to registered callbacks. The receiver is registered on the Context passed to the first
  * getInstance call. Each broadcast reads the active network and posts one UiThreadExecutor task
  * that tells every callback whether the network is Wi-Fi, mobile or lost. A connected network of
- * any other type produces no callback. activeNetworkInfoIsWeakNetwork answers the same query on
- * demand instead of through callbacks.
+ * any other type produces no callback. Callbacks that also implement WeakNetworkCallBack are told,
+ * in the same task, whether that Wi-Fi or mobile network counts as weak.
+ * activeNetworkInfoIsWeakNetwork answers the same query on demand instead of through callbacks.
  */
 package com.zenrinex.madv.connection;
 
@@ -29,6 +30,16 @@
         public void onConnectivityLost();
     }
 
+    /**
+     * Optional extension for callbacks that also want to know whether a connected network is too
+     * slow for normal use. It is called right after onConnectivityWifiNetwork or
+     * onConnectivityMobileNetwork, from the same task, with the value activeNetworkInfoIsWeakNetwork
+     * gives for the network of that broadcast. A lost network produces no call.
+     */
+    public static interface WeakNetworkCallBack extends ConnectivityCallBack{
+        public void onConnectivityWeakNetwork(boolean weakNetwork);
+    }
+
     private static ConnectivityCheckManager instance = null;
 
     private ConnectivityManager mConnectivityManager;
@@ -86,7 +97,8 @@
 
     /**
      * No active network and a disconnected one both count as lost. Connected networks other than
-     * Wi-Fi or mobile are dropped without notice.
+     * Wi-Fi or mobile are dropped without notice. The weak-network verdict for a mobile network is
+     * taken from this broadcast's NetworkInfo before the task is posted, not when it runs.
      */
     private void handleConnectivityBroadcast(){
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -98,7 +110,7 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     onConnectivityWifiNetwork();
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    onConnectivityMobileNetwork();
+                    onConnectivityMobileNetwork(isWeakMobileSubtype(networkInfo.getSubtype()));
                 }
             }
         }
@@ -118,24 +130,32 @@
        if (type == ConnectivityManager.TYPE_WIFI){
            weakNetwork = false;
        }else if(type == ConnectivityManager.TYPE_MOBILE){
-           int subType = activeNetworkInfo.getSubtype();
-           // 2G mobile network types count as weak
-           switch (subType) {
-               case TelephonyManager.NETWORK_TYPE_GPRS:
-               case TelephonyManager.NETWORK_TYPE_CDMA:
-               case TelephonyManager.NETWORK_TYPE_EDGE:
-               case TelephonyManager.NETWORK_TYPE_1xRTT:
-               case TelephonyManager.NETWORK_TYPE_IDEN:
-                   weakNetwork = true;
-                   break;
-           }
+           weakNetwork = isWeakMobileSubtype(activeNetworkInfo.getSubtype());
        }
        return weakNetwork;
    }
 
+   /**
+    * 2G mobile network types count as weak. Shared by activeNetworkInfoIsWeakNetwork and the
+    * broadcast dispatch so both give the same answer for the same subtype.
+    */
+   private static boolean isWeakMobileSubtype(int subType){
+       switch (subType) {
+           case TelephonyManager.NETWORK_TYPE_GPRS:
+           case TelephonyManager.NETWORK_TYPE_CDMA:
+           case TelephonyManager.NETWORK_TYPE_EDGE:
+           case TelephonyManager.NETWORK_TYPE_1xRTT:
+           case TelephonyManager.NETWORK_TYPE_IDEN:
+               return true;
+           default:
+               return false;
+       }
+   }
+
     /**
      * All three dispatchers post a task named "ConnectivityTask" with delay 0, skip null entries
-     * and differ only in the callback method they call.
+     * and call the matching callback method. The Wi-Fi and mobile dispatchers then hand the same
+     * callback its weak-network verdict if it implements WeakNetworkCallBack; this one does not.
      */
     private void onConnectivityLost(){
         UiThreadExecutor.runTask("ConnectivityTask",new Runnable() {
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Notifies every registered callback that the active network is Wi-Fi.
+     * Notifies every registered callback that the active network is Wi-Fi. Wi-Fi never counts as
+     * weak, so WeakNetworkCallBack implementers are then told false.
      */
     private void onConnectivityWifiNetwork(){
         UiThreadExecutor.runTask("ConnectivityTask", new Runnable() {
@@ -160,6 +181,7 @@
                 for (ConnectivityCallBack cb : callBacks){
                     if (cb != null){
                         cb.onConnectivityWifiNetwork();
+                        notifyWeakNetwork(cb, false);
                     }
                 }
             }
@@ -167,18 +189,30 @@
     }
 
     /**
-     * Notifies every registered callback that the active network is mobile.
-     */
-    private void onConnectivityMobileNetwork(){
+     * Notifies every registered callback that the active network is mobile, then tells
+     * WeakNetworkCallBack implementers whether that network was weak when the broadcast arrived.
+     */
+    private void onConnectivityMobileNetwork(final boolean weakNetwork){
         UiThreadExecutor.runTask("ConnectivityTask", new Runnable() {
             @Override
             public void run() {
                 for (ConnectivityCallBack cb : callBacks){
                     if (cb != null){
                         cb.onConnectivityMobileNetwork();
+                        notifyWeakNetwork(cb, weakNetwork);
                     }
                 }
             }
         },0);
     }
+
+    /**
+     * Passes the weak-network verdict on to callbacks that asked for it; plain callbacks are left
+     * untouched.
+     */
+    private static void notifyWeakNetwork(ConnectivityCallBack cb, boolean weakNetwork){
+        if (cb instanceof WeakNetworkCallBack){
+            ((WeakNetworkCallBack) cb).onConnectivityWeakNetwork(weakNetwork);
+        }
+    }
 }
